Every caller of InternalResponse has to work out the outcome of the exchange on its own. It compares the raw status code against 200 or 401, chooses between the success body and the error body, and looks up a header through the Headers object. This logic is easy to get subtly wrong. An exact 200 check, for example, treats a 204 as a failure. It also gets repeated at every call site.

The class should answer these questions itself:
- whether the exchange succeeded,
- whether it was rejected with an authentication challenge,
- which body belongs to the outcome,
- the value of a single named header.

The existing getters and behaviour stay as they are.

Today InternalResponse is a plain holder. It keeps the status code, the headers, the raw OkHttp Response and two nullable bodies, and exposes each through a getter. The class comment says so directly: the status code is not tied to either body. That leaves all interpretation to the callers. The token code in the program compares getResponseCode() against 401 and against 200. It reads getResponseBody().string() only after its own check, and it pulls the challenge header out with getHeaders().get(...). Each of those decisions is made inline and could drift between call sites.

I want to give the class a few small outcome queries while leaving the five fields, the constructor, and equals, hashCode and toString exactly as they are.

The first is isSuccessful(). It is true when the code lies in the 2xx range. I choose the range rather than the single value 200 because that is what OkHttp's own Response.isSuccessful means, so the holder agrees with the library it wraps. The second is isUnauthorized(). It is true for 401, the status whose headers carry the authentication challenge. The third is getBody(). It returns responseBody when isSuccessful() holds and errorBody otherwise. The last is getHeader(String name), which forwards to headers.get(name).

I keep the numbers as private static final constants beside the fields. That way the range bounds and the 401 value are named once, not scattered as literals across methods.

I considered computing the outcome once in the constructor and storing it in extra fields. I reject that for two reasons. Every value can be derived cheaply from responseCode. More importantly, a new field would have to enter equals, hashCode and toString, which would change what toString prints and how two instances compare. Derived methods leave those three untouched.

I also considered making getBody() fall back to the other body when the chosen one is null. I reject that too, because it would hide the difference between "success with no content" and "error with content". The method simply picks by code and may return null, since both bodies are nullable by the constructor's contract. getHeader likewise returns null for a missing header. This matches Headers.get, and a caller that wraps the result in String.valueOf still gets "null" as before.

getHeader rejects a null name with Intrinsics.checkParameterIsNotNull, in the same way the constructor guards headers and rawResponse. headers itself is never null after construction, so no further guard is needed there.

The class comment currently says that nothing here ties either body to the status code. Once getBody() exists, that sentence is false, so I rewrite it. The new wording keeps the point that the constructor accepts any combination, and adds that the new queries read the code.

Some concrete cases show the behaviour:
- Code 200 with responseBody B and errorBody null: isSuccessful() is true, isUnauthorized() is false and getBody() returns B.
- Code 401 with responseBody null and errorBody E: isSuccessful() is false, isUnauthorized() is true and getBody() returns E.
- Code 204 with both bodies null: isSuccessful() is true and getBody() returns null. An exact comparison against 200 would have called this a failure.
- Code 302: not successful and not unauthorized, so getBody() returns errorBody. This probably fits how the wrapped response splits bodies, since callers build the holder from response.body() and response.errorBody().

Nothing existing changes. Every getter returns the same field. The constructor checks the same two parameters. Current callers keep compiling and behaving identically, and they can move to the new queries later at their own pace.

Tests should pin down the boundaries: 199 and 300 are not successful, while 200 and 299 are. Only 401, and not 403, counts as unauthorized. getBody() picks responseBody or errorBody by the range, even when the picked one is null and the other is not. getHeader returns the header value, returns null for an absent name, and throws for a null name.

@@ -1,8 +1,10 @@
 /*
  * Bundles the result of one HTTP exchange made with OkHttp: the status code, the headers, the raw
  * Response and two optional bodies. Only headers and rawResponse are rejected when null;
- * responseBody and errorBody may each be null, and nothing here ties either body to the status
- * code. All fields are final and exposed through getters, and equals, hashCode and toString cover
+ * responseBody and errorBody may each be null, and the constructor does not tie either body to
+ * the status code. isSuccessful, isUnauthorized and getBody read the code to describe the
+ * outcome and pick the body that belongs to it; getHeader looks up a single header by name.
+ * All fields are final and exposed through getters, and equals, hashCode and toString cover
  * all five.
  */
 package com.pelvaro.authmanagerlite.data.model;
@@ -20,6 +22,12 @@
     private final ResponseBody responseBody;
     private final ResponseBody errorBody;
 
+    // Status range treated as success, the same 2xx range OkHttp's Response.isSuccessful uses.
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+    // Status whose headers carry an authentication challenge.
+    private static final int UNAUTHORIZED_CODE = 401;
+
     public InternalResponse(int responseCode, Headers headers, Response rawResponse, ResponseBody responseBody, ResponseBody errorBody) {
         Intrinsics.checkParameterIsNotNull(headers, "headers");
         Intrinsics.checkParameterIsNotNull(rawResponse, "rawResponse");
@@ -32,6 +40,12 @@
 
     public final Headers getHeaders() {
         return this.headers;
+    }
+
+    // Returns the last value of the named header, or null when the response has no such header.
+    public final String getHeader(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return this.headers.get(name);
     }
 
     public final Response getRawResponse() {
@@ -48,6 +62,22 @@
 
     public final int getResponseCode() {
         return this.responseCode;
+    }
+
+    // True for any 2xx status code, not only 200.
+    public final boolean isSuccessful() {
+        return this.responseCode >= FIRST_SUCCESS_CODE && this.responseCode <= LAST_SUCCESS_CODE;
+    }
+
+    // True when the server rejected the request and expects an authentication challenge to be met.
+    public final boolean isUnauthorized() {
+        return this.responseCode == UNAUTHORIZED_CODE;
+    }
+
+    // Returns the body that matches the outcome: responseBody for a 2xx code, errorBody otherwise.
+    // Either body may be null, so the result may be null as well; no fallback to the other body.
+    public final ResponseBody getBody() {
+        return isSuccessful() ? this.responseBody : this.errorBody;
     }
 
     @Override
